The breath, Y-rotation and Z-rotation effects always act about the exact middle of the view, and a caller has no way to choose another point. A drawing that should grow from its bottom edge, swing from a corner or circle a point outside itself cannot be animated with this factory. Let callers choose the point these three effects act about, expressed relative to the view's size so that it suits any view. Callers who choose nothing must keep today's centred motion. A choice applies to animators created afterwards, and alpha is unaffected.

Each of the three matrix effects works out its own anchor when the animator is created. They all do it the same way: `innerX` is the view width divided by `2f` and `innerY` is the view height divided by `2f`. The listener then passes those two values to `postScale`, `MatrixUtil.rotateAbout` or `postRotate`. The matrix operations already accept any point, so the only thing that ties the effects to the centre is how these two locals are computed.

The existing comment in the Y rotation even says that without the view centre the motion turns into an orbit. So the code knows that another anchor gives a different and meaningful effect, yet it offers no way to ask for one. A caller who wants a drawing to swell upward from its base would have to write a separate animator against the renderer's matrix, duplicating the reset, the transform and the invalidate call.

I want the anchor to be a setting on the factory, next to `setRenderer`. One alternative is to add pivot arguments to every create method, but that means three more signatures carrying the same pair of floats. The factory is already configured by a setter before its create methods run, and `AnimationController` follows that pattern by constructing a factory and handing it the renderer. A `setPivot` method fits that sequence, and existing callers have nothing to change.

The unit matters more than the location of the setting. Pixel coordinates would force the caller to know the view size, and a value chosen for one view would be wrong in another. Fractions avoid that: zero is the left or top edge, one is the right or bottom edge, and a half is the middle. The pixel position is then the view size multiplied by the fraction, computed in two small private helpers, so that the three effects cannot drift apart in how they interpret it.

The default has to reproduce the present result, not merely come close. With both fractions at `0.5f`, multiplying the size by a half gives the same float as dividing it by `2f`, because a half is exactly representable. For a view 200 wide and 100 high, both forms give (100, 50). I expose the half as `PIVOT_CENTER`, because a caller may want to move only one axis or put the anchor back in the middle later, and a named value reads better there than a bare number.

Take breath on that same 200 by 100 view, at the moment when the animated value is 0.5 and the scale is 1.1. Today the scaling is about (100, 50), so a point on the bottom edge at y = 100 moves to 105 and a point on the top edge at y = 0 moves to -5. With the pivot set to (0.5, 1), the anchor becomes (100, 100). The bottom edge then stays at 100 and the top edge goes to -10, which is the growth from the base that cannot be requested now.

The Z rotation shows the same difference. At 90 degrees about (100, 50), the top left corner (0, 0) lands at (150, -50). With the pivot at (0, 0) that corner stays put while the rest of the drawing swings around it. A full turn still ends upright whatever the anchor, since 360 degrees about any point brings the drawing back to where it began. Breath likewise starts from scale 1, which moves nothing regardless of the point chosen.

Timing needs a clear rule. The anchor is currently captured in final locals at creation, and the breath comment states that later size changes are not seen. I keep that: the pivot is resolved once per animator, so calling `setPivot` afterwards affects only animators created from then on. Reading the fractions on every frame would let a running effect jump when someone configures the next one, and it would also change how a resize during playback behaves, which nobody is asking for. It follows that two animators from one factory can have different anchors if the setter is called between their creation.

I do not restrict the fractions to the range from zero to one. A value outside it places the anchor off the view, and that is precisely how a rotation becomes an orbit, so clamping would remove one of the reasons for having the setting. Alpha only passes a value to the renderer and has no geometry, so the pivot does not touch it, and the method comment says so. For the Y rotation, the horizontal fraction positions the vertical axis of the turn; the vertical fraction probably matters only through whatever perspective `rotateAbout` applies, which still has to be checked.

Several comments become inaccurate once the anchor can move. The breath setup speaks of the view centre being read once, the frame comments for breath and both rotations say the motion is about the view centre, and the note on orbiting assumes the centre is fixed. These should refer to the pivot, and the class description should mention that the pivot defaults to the centre and is kept by each animator.

A test should first pin the default: with no pivot chosen on a 200 by 100 view, each effect should leave the renderer's matrix equal to the one built about (100, 50) at a given animated value. Next, with the pivot at (0.5, 1), breath should leave (100, 100) fixed at every value, and with (0, 0) the Z rotation should leave the origin fixed. A last case should create an animator, change the pivot, and confirm that the first animator keeps its original anchor while one created later uses the new point. Real `Matrix` arithmetic is needed for these checks, so they probably belong in a device or emulated Android test.

@@ -3,7 +3,8 @@
  * the two rotations rewrite its effect matrix on every frame and invalidate it. Each matrix effect
  * resets the matrix before applying itself, so effects played in sequence do not stack, and the
  * last frame of one effect stays until the next effect's first frame. setRenderer must be called
- * before any create method.
+ * before any create method. The matrix effects act about a pivot, which is the view center unless
+ * setPivot moves it; each animator keeps the pivot that was set when it was created.
  */
 package com.dev.svganimation.pathanim;
 
@@ -23,6 +24,38 @@
     
     public void setRenderer(Renderer r){
         renderer = r;
+    }
+
+    /** Pivot fraction of the middle of the view, the default on both axes. */
+    public static final float PIVOT_CENTER =0.5f;
+
+    // Where breath and the rotations are anchored, as fractions of the view's width and height.
+    private float pivotFractionX =PIVOT_CENTER;
+    private float pivotFractionY =PIVOT_CENTER;
+
+    /**
+     * 设置呼吸、Y轴旋转、Z轴旋转的中心点，以视图宽高的比例表示
+     * <p>
+     * (0,0) is the top left corner of the view and (1,1) the bottom right one. Fractions outside
+     * 0..1 are allowed and put the pivot off the view, so that a rotation becomes an orbit.
+     * Only animators created afterwards are affected; alpha has no pivot.
+     *
+     * @param fractionX horizontal position, as a fraction of the view width
+     * @param fractionY vertical position, as a fraction of the view height
+     */
+    public void setPivot(float fractionX,float fractionY){
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+    }
+
+    // Both helpers read the view size at the moment of the call, so the create methods call them
+    // once and hand the result to their listeners.
+    private float pivotX(){
+        return renderer.getViewWidth()*pivotFractionX;
+    }
+
+    private float pivotY(){
+        return renderer.getViewHeight()*pivotFractionY;
     }
     
     public ValueAnimator createAlphaAnimator(float fromAlpha,float toAlpha,long duration){
@@ -44,17 +77,18 @@
     public ValueAnimator createBreathAnimator(long duration){
         
         // Captures the renderer's own matrix object, so these updates change what Renderer.draw
-        // concatenates. The view center is read once here, so later size changes are not seen.
+        // concatenates. The pivot is worked out once here, so later changes of the view size or
+        // of the pivot are not seen.
         final Matrix matrix = renderer.getMatrix();
-        final float innerX=renderer.getViewWidth()/2f,
-                    innerY=renderer.getViewHeight()/2f;
+        final float innerX=pivotX(),
+                    innerY=pivotY();
         
         ValueAnimator animator =ValueAnimator.ofFloat(0,1).setDuration(duration);
         animator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float f = (Float)animation.getAnimatedValue();
-                // Scale goes from 1 to 1.2 about the view center; e.g. f = 0.5 gives 1.1.
+                // Scale goes from 1 to 1.2 about the pivot; e.g. f = 0.5 gives 1.1.
                 float ratio =VectorMath.lerp(1, breathScale, f);
                 matrix.reset();
                 matrix.postScale(ratio, ratio,innerX,innerY);
@@ -71,16 +105,16 @@
     public ValueAnimator createRotateYAnimator(long duration){
 
         final Matrix matrix = renderer.getMatrix();
-        // 不用视图中心，就变成了公转
-        final float innerX=renderer.getViewWidth()/2f,
-                    innerY=renderer.getViewHeight()/2f; 
+        // 中心点默认为视图中心，偏离视图中心就变成了公转
+        final float innerX=pivotX(),
+                    innerY=pivotY();
         ValueAnimator animator =ValueAnimator.ofFloat(0,360).setDuration(duration);
         animator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float f = (Float)animation.getAnimatedValue();
                 matrix.reset();
-                // The matrix is reset first, so only this turn about the view center applies on
+                // The matrix is reset first, so only this turn about the pivot applies on
                 // each frame.
                 MatrixUtil.rotateAbout(matrix, 0, f, 0, innerX,innerY);
                 renderer.invalidate();
@@ -93,15 +127,16 @@
     public ValueAnimator createRotateZAnimator(long duration){
         
         final Matrix matrix = renderer.getMatrix();
-        final float innerX=renderer.getViewWidth()/2f,
-                    innerY=renderer.getViewHeight()/2f;
+        final float innerX=pivotX(),
+                    innerY=pivotY();
         ValueAnimator animator =ValueAnimator.ofFloat(0,360).setDuration(duration);
         animator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 final float f = (Float)animation.getAnimatedValue();
                 matrix.reset();
-                // Spins a full 360 degrees about the view center, so the drawing ends upright.
+                // Spins a full 360 degrees about the pivot, so the drawing ends upright and in
+                // its starting place wherever the pivot is.
                 matrix.postRotate(f,innerX,innerY);
                 renderer.invalidate();
             }
